In the thread-per-session model, PullConsumerSkeleton keeps one instance, and so one thread, for every session it has served. Nothing can let go of it: once a client is gone, its worker waits forever for another request, so a long-running server collects idle threads. Please add a public static `endSession`, taking the session's `external` value and returning whether a worker was kept for it. A request already handed to the worker must still be served, and one that arrives during or after the end must be served by a fresh worker. The other two models stay as they are.

In model 1 an instance is kept per `r.external` in a static table, and each instance is its own thread. When it finishes a request, `run` clears `running`, calls `notifyAll` and enters `while (!running)`, where it waits. The only way out of that loop is another request setting `running` to true. There is no state meaning that the session is over, so the thread stays parked and the table entry stays with it for as long as the process lives.

Concretely, suppose 500 sessions each send one request under 500 different keys and then go away. With the present lines that leaves 500 instances in the table and 500 threads sitting in `wait()`. With the new lines, calling `endSession` for each key returns true, empties the table of those keys and lets each thread return from `run`. A second call for the same key returns false, because nothing is kept under it any more.

The skeleton cannot decide by itself when a session is finished. An idle timeout would be a guess, and it would change behaviour for servers that are happy with long pauses. Ending the worker after `disconnect_pull_consumer` would be wrong too, since the table is keyed by session and not by consumer, so the same session may still have requests for another object. An explicit call leaves the decision with whoever knows that the session is gone, probably the code that closes connections. That caller still has to be wired up separately; until then nothing changes for existing servers.

I don't want to stop the thread from outside, because it may be in the middle of a servant call or a reply. A flag read under the instance's lock is enough. The check belongs inside the `while (!running)` loop, ahead of the wait: the loop body is only entered when no request is pending, so a worker returns only when it has nothing left to do. If a dispatcher has already set `running` to true and `endSession` takes the lock before the worker wakes, the loop condition is false, the worker goes round once more, serves that request, and only then finds the flag and returns.

The harder case is a dispatcher that already holds a reference to the instance when the session ends. Say the worker is busy with request A, request B is waiting for `running` to clear, and `endSession` is called. Without further care B would be stored in an instance whose thread is about to return, or has returned, and would never be answered properly. So after the wait the dispatcher has to look at the flag, and hand over the request only if it is still clear. Otherwise it leaves the synchronized block and dispatches B again, which finds no entry for the old worker and gives B a new one. Doing the second dispatch outside the block matters, since the old worker needs that lock to leave its own wait.

That retry cannot keep meeting the same ended instance, because `endSession` removes the entry before it sets the flag. Between those two steps a dispatcher may still hand its request to the old instance, but that is the already-covered case of a pending request being served before the thread returns. A servant may also call `endSession` for its own session during a request: the flag is only noted, the request completes, and the worker ends afterwards.

In the other models the table should hold nothing, so the call simply returns false. The opening comment says that model 1 keeps one instance per `r.external` in the table, which would no longer be the whole story, so it should mention how an instance leaves. Existing callers of `dispatch` need no change, as the new branch is taken only for an ended session.

Tests should pin down four things in model 1: that ending an idle session returns true and its thread dies, that ending an unknown or already ended key returns false, that a request in progress still gets its reply when its session is ended, and that a request queued behind it, or sent later with the same key, is answered by a different thread.

@@ -1,6 +1,7 @@
 /*
  * Server-side dispatcher for PullConsumer, with the same three threading models. Model 0 borrows a
- * pooled instance, model 1 keeps one instance per r.external in a static table, and model 2 runs
+ * pooled instance, model 1 keeps one instance per r.external in a static table until endSession is
+ * called for that session, and model 2 runs
  * inline. dispatch(Request) stores the target and request through set, and restart wakes or starts
  * the instance. run then calls dispatch(), which serves disconnect_pull_consumer and replies with
  * a void result or an exception. The running flag and wait/notify pass each instance back once its
@@ -35,6 +36,10 @@
 	private Connection e;
 	private boolean running = false;
 	/**
+	 * Set by endSession under this instance's lock; run returns once no request is pending.
+	 */
+	private boolean ended = false;
+	/**
 	 * Guards one-time pool creation; it stays true even when the ThreadPoolManager constructor
 	 * throws.
 	 */
@@ -159,14 +164,41 @@
 						ie.printStackTrace();
 					}
 				}
-				tmp.set((PullConsumer)r.impl,r);
-				tmp.restart();
-				// Ends the worker's while (!running) loop; a newly started thread instead sets
-				// running itself at the top of run.
-				tmp.running = true;
-				tmp.notifyAll();
-			}
-		}
+				if(!tmp.ended)
+				{
+					tmp.set((PullConsumer)r.impl,r);
+					tmp.restart();
+					// Ends the worker's while (!running) loop; a newly started thread instead sets
+					// running itself at the top of run.
+					tmp.running = true;
+					tmp.notifyAll();
+					return;
+				}
+			}
+			// The session was ended after the lookup; its old worker has left the table, so this
+			// request goes to a new one.
+			dispatch(r);
+		}
+	}
+
+	/**
+	 * Ends the worker kept for a session in the thread per session model. A request already
+	 * handed to the worker is still served; later requests of the session get a new worker.
+	 * @param external The session, as given by the external field of its requests
+	 * @return true if a worker was kept for the session
+	 */
+
+	public static boolean endSession(Object external)
+	{
+		PullConsumerSkeleton tmp = (PullConsumerSkeleton)sessionThreads.remove(external);
+		if(tmp == null)
+			return false;
+		synchronized (tmp)
+		{
+			tmp.ended = true;
+			tmp.notifyAll();
+		}
+		return true;
 	}
 
 	/** Method called when Thread starts */		
@@ -201,6 +233,9 @@
 					notifyAll();
 					while (!running)
 					{
+						// No request is pending here, so an ended session's thread can finish.
+						if(ended)
+							return;
 						try
 						{
 							wait();
